Working out how a hippocampi run is divided into parts is harder to follow than the arithmetic deserves. The width-times-percent formula is written separately for winning and losing runs, and the time split keeps its durations in an array named as a distance, alongside several throwaway locals. Simplify both calculations so each rule is stated once, with every computed distance and duration unchanged.

calculateEveryPartDistance has one basic rule: a part is totalRunWidth times its own percent. Winning runs add one exception, where the last part takes the width the earlier parts leave. The present code does not read that way. It forks on isWin and writes the multiplication in both branches, each with its own loop. The losing branch also allocates temdistance a second time, although an identical empty array already exists. Anyone adjusting the formula has to notice both copies. calculateEveryPartTime has a simpler rule still, but it goes through time, T and rang, and stores durations in an array called temdistance.

I want the distance code to fill every part from the formula first, and then let a winning run overwrite the last one. That makes the difference between the two outcomes exactly what isWin guards. For time, I subtract each equal share from a running remainder, so the last slot simply receives what is left. Filling the whole array with one precomputed share would be shorter, but dividing by percent.length before the loop would make an empty percent fail with a division by zero instead of the array index error it gives now. The comment already rules out empty input, yet there is no reason to alter how it fails, so the division stays inside the loop.

The detail to protect is that T is an int. Each compound addition truncates the running total, and turning T into a float would look like a harmless cleanup while shifting the last winning part. Take width 999 with percents 0.333, 0.333 and 0.334. Today a winning run gets about 332.667 twice, T goes to 332 and then 664, and the last part is 335. The new loop adds the same stored floats to the same int and also arrives at 335. A losing run gives about 333.666 for that last part both before and after, because nothing overwrites it.

For time, 10000 ms over three parts gives 3333, 3333 and 3334 at present. With the remainder approach it falls from 10000 to 6667 and then 3334, which lands in the last slot. With a single part neither loop body runs in the time split, so that part gets the full duration, and a winning single part gets the full width since T stays 0. Both methods still assign the same config fields, so MatchAnimationLayer can go on calling startAnimation with its durations and width exactly as it does.

The comment describing the winning and losing cases has to be rearranged to fit the new order, while the truncation example and the 250, 350, 400 example remain true. A test should pin the 999 case for both outcomes, since it separates int truncation from a plain float sum, along with the uneven 10000 ms split and a single-part run.

@@ -332,19 +332,14 @@
         // percent only supplies the segment count here. Each of the first n - 1 parts gets
         // totalRunTime / n and the last gets the remainder, so 10000 ms over 3 parts gives 3333,
         // 3333 and 3334. percent must not be empty.
-        long time = 0;
-        long[] temdistance = new long[percent.length];
-        long T = 0;
-        for (int i = 0; i < temdistance.length - 1; i++) {
-            int rang = temdistance.length;
-            time = totalRunTime / rang;
-            T += time;
-
-            temdistance[i] = time;
-        }
-        temdistance[temdistance.length - 1] = totalRunTime - T;
-
-        animationConfig.runEveryPartTime = temdistance;
+        long[] partTimes = new long[percent.length];
+        long remainingTime = totalRunTime;
+        for (int i = 0; i < partTimes.length - 1; i++) {
+            partTimes[i] = totalRunTime / partTimes.length;
+            remainingTime -= partTimes[i];
+        }
+        partTimes[partTimes.length - 1] = remainingTime;
+        animationConfig.runEveryPartTime = partTimes;
     }
 
     /**
@@ -355,28 +350,23 @@
      * @param isWin         是否中奖
      */
     private void calculateEveryPartDistance(float totalRunWidth, float[] percent, boolean isWin) {
-        float distance = 0;
         float[] temdistance = new float[percent.length];
-        // For a winning run, the last part is whatever width the earlier parts left, so the parts
-        // reach totalRunWidth whatever the final percent is. Otherwise each part is the width
-        // times its own percent, and the total depends on the percents.
+        // Each part is the width times its own percent, so the total depends on the percents.
+        for (int i = 0; i < temdistance.length; i++) {
+            temdistance[i] = totalRunWidth * percent[i];
+        }
+        // For a winning run, the last part is instead whatever width the earlier parts left, so
+        // the parts reach totalRunWidth whatever the final percent is.
         if (isWin) {
             int T = 0;
             for (int i = 0; i < temdistance.length - 1; i++) {
-                distance = totalRunWidth * percent[i];
                 // T is an int, so each += truncates the running total: width 999 with a first
                 // percent of 0.333 gives 332.667, and T becomes 332.
-                T += distance;//移动的总的距离
-                temdistance[i] = distance;
+                T += temdistance[i];//移动的总的距离
             }
             // For example, width 1000 with percents 0.25, 0.35 and 0.4 gives 250, 350 and 1000 -
             // 600 = 400.
             temdistance[temdistance.length - 1] = totalRunWidth - T;
-        } else {
-            temdistance = new float[percent.length];
-            for (int i = 0; i < temdistance.length; i++) {
-                temdistance[i] = totalRunWidth * percent[i];
-            }
         }
         animationConfig.runEveryPartDistance = temdistance;
     }
